Products handed to the analytics listener do not reliably carry their own item's details. When an order or cart contains the same productID twice, for example in two colours, both products get the attributes of whichever item is found first. Item details outside productInfo, such as a secondary category, never reach the listener at all. Each product's custom attributes should come from its own item and include every valid detail that Product has no typed field for, keyed by its path within the item. Existing productInfo attribute keys must stay unchanged, because listeners may depend on them.

cleanProductsList has to join two views of the same event. One is the parsed list of ProductItem objects, the other is the flattened map with keys such as "transaction.item[1].productInfo.productID". For every parsed product it looks for the item's prefix in the flattened map and then collects whatever extra attributes sit under that prefix. Both the transaction path and the cart path call it, so any weakness in the join affects orders and carts alike.

The first weakness is in the lookup. It takes the first entry whose key ends with ".productInfo.productID" and whose value equals the product's ID. Nothing ties that entry to the product being processed, so two items with the same ID both resolve to the same prefix. The present comment even admits that the first match supplies attributes for all of them.

Repeated IDs are a normal situation. The code treats productVariant as something separate from productID, so one product in two variants probably arrives as two items with one ID. Their remaining productInfo attributes are exactly what distinguishes them, and those are the values that get mixed up.

The second weakness is how the prefix is cut. It ends after "productInfo.", so only keys under productInfo are ever considered. An item key such as "transaction.item[0].category.subCategory" is skipped here. cleanTransaction also drops it, because its filter returns null for every "transaction.item" key except the first item's productVariant and productClass. The comment there justifies the drop by saying that item details arrive through cleanProductsList, which is not true for this key.

Take a transaction with two items that both have productID "A1". The first has productInfo.color "red" and category.subCategory "Tees", and the second has productInfo.color "blue". Today both products get the single attribute "productInfo.color" with the value "red", so "blue" and "Tees" are lost. With the new lookup the first product gets "productInfo.color" as "red" plus "category.subCategory" as "Tees", and the second gets "productInfo.color" as "blue".

For the lookup I use the product's position in the list. forEachIndexed supplies it, and findItemPrefix prefers a prefix ending in "[0]." for the first product, "[1]." for the second, and so on. The parsed list and the flattened map probably come from the same JSON array, so the positions should agree. The list also allows null entries, and forEachIndexed counts those too, so a null item does not shift the positions after it.

I do not want to rely on position alone. The ID still has to match, so a prefix is only considered if its productInfo.productID equals the product's ID. If no matching prefix sits at the same position, findItemPrefix falls back to the first match, which is the choice made today. An event with unique IDs therefore resolves to the same item as before, even if the positions ever disagree.

An alternative is to count how often each ID has occurred and give the second occurrence the second match. That needs mutable state across the loop and depends on the iteration order of the flattened map, which a plain Map does not promise. Comparing positions needs neither. The bracket in the comparison also matters, because "[1]." does not match the end of "item[11].", so long orders are safe.

For the second weakness the prefix now stops at the item, for example "transaction.item[1].", and collectItemAttributes works with paths relative to it. Details that Product already holds as typed fields should not appear twice, so isTypedField filters them out. Under productInfo those are productID, productName and productVariant, the same three names that are excluded today. Outside productInfo I list category.primaryCategory, price.basePrice and quantity. These assume that the JSON names equal the property names, which still has to be checked against the event classes. If one differed, the value would merely show up as an extra attribute as well.

The key format needs care, because listeners may already read keys such as "productInfo.color". Today's code reduces a productInfo key to its last segment, so "productInfo.dimensions.width" is delivered as "productInfo.width". I keep that rule in attributeKey for productInfo paths, although it loses the middle segment, because changing it would rename existing keys. For everything else there is no existing key to protect, so I use the full relative path. That way "price.discount.type" and "category.type" cannot overwrite each other.

The order of the steps also stays as it is for productInfo keys. Renaming comes first, then isValidValue filters, then stringValue converts. If two nested productInfo keys collapse to one name, the later one wins before its validity is checked, just as it does now. The new details pass through the same isValidValue and stringValue, so they follow the same rules as the existing attributes.

The alternative of letting cleanTransaction pass the extra item keys through would put them into the event-level map under indexed keys. A listener would then have to redo the join between item index and product, which is precisely what cleanProductsList is for. I therefore leave that filter alone and only sharpen its comment, so that a later reader knows that a key dropped there has to be kept here.

One limit remains. If an item contains a nested list whose entries have their own productInfo.productID, such an entry can also match by suffix and position when it repeats a top-level ID. The present lookup accepts nested matches as well, so this is not a new kind of ambiguity, and excluding it would mean hard-coding the container names of both event types. The signature of cleanProductsList does not change, so its callers still compile, and the visible difference is in the custom attributes alone.

A test should pin down the two "A1" items above and check that each product has its own colour. It should also check that "category.subCategory" appears while "category.primaryCategory", "price.basePrice" and "quantity" do not. Another case should put a product at position 0 whose ID occurs only under "item[2]", to prove the fallback, and one should use an ID absent from the map and expect no attributes. Finally, a nested productInfo key should still come out under its last segment, and the same checks are worth running once with the "cart.item" prefix.

@@ -4,7 +4,8 @@
  * turn the remaining values into strings. Except for actions, they also prefix every key with
  * "digitalData.". getTransaction and getCart build the typed header from a Gson-parsed event, or
  * return null when a required field is missing. cleanProductsList joins the two forms: it matches
- * each parsed product to its flattened keys by productID to collect extra attributes.
+ * each parsed product to its own flattened item by productID and list position, and collects every
+ * valid detail of that item for which Product has no typed field.
  */
 package com.dranotix.mobile.discovery_iccp.analytics
 
@@ -17,6 +18,15 @@
 
 class UalUtils {
     companion object {
+        private const val PRODUCT_INFO_PREFIX = "productInfo."
+        private const val PRODUCT_ID_PATH = "productInfo.productID"
+
+        // Last segments of the "productInfo." paths that Product holds in typed fields
+        private val typedProductInfoFields = setOf("productID", "productName", "productVariant")
+
+        // The other paths, relative to the item, that Product holds in typed fields
+        private val typedItemPaths = setOf("category.primaryCategory", "price.basePrice", "quantity")
+
         /**
          * Keeps entries whose value passes isValidValue, stringifies them and prefixes the keys,
          * e.g. {"page.name": "home", "page.id": ""} becomes {"digitalData.page.name": "home"}.
@@ -36,7 +46,8 @@
             map.mapNotNull {
                 // Drops the ID and totals, which reach the listener in the Transaction object.
                 // Also drops every item key except the first item's productVariant and
-                // productClass, because item details reach the listener through cleanProductsList.
+                // productClass, because cleanProductsList delivers each item's details with its
+                // product. An item key dropped here must be kept there, or it is lost.
                 when {
                     it.key == "transaction.transactionID" || it.key.startsWith("transaction.total.") -> null
                     it.key.startsWith("transaction.item") && it.key != "transaction.item[0].productInfo.productVariant" && it.key != "transaction.item[0].productInfo.productClass" -> null
@@ -97,33 +108,20 @@
             )
         }
 
+        /**
+         * Builds the typed products. The custom attributes of each one come from its own flattened
+         * item, even if several items share a productID, e.g. {"productInfo.color": "red",
+         * "category.subCategory": "Tees"}.
+         */
         fun cleanProductsList(products: List<ProductItem?>?, flatAttributes: Map<String, Any>): List<Product> {
             val productList = mutableListOf<Product>()
-            products?.forEach { item ->
+            products?.forEachIndexed { position, item ->
                 val productInfo = item?.productInfo
                 val productID = productInfo?.productID
                 if (item != null && productInfo != null && productID != null) {
-                    // Finds the flattened key holding this productID, e.g.
-                    // "transaction.item[1].productInfo.productID", and keeps
-                    // "transaction.item[1].productInfo.". If several items share an ID, the first
-                    // match supplies attributes for all of them.
-                    val prefix = flatAttributes.entries.firstOrNull {
-                        it.key.endsWith(".productInfo.productID") && it.value == productID
-                    }?.key?.let { key -> key.substring(0, key.lastIndexOf(".") + 1) }
+                    val prefix = findItemPrefix(productID, position, flatAttributes)
                     val customAttributes: Map<String, String> = if (prefix != null) {
-                        flatAttributes
-                            .filterKeys { it.startsWith(prefix) && it != prefix }
-                            .filterKeys {
-                                !it.endsWith(".productID") && !it.endsWith(".productName") && !it.endsWith(
-                                    ".productVariant"
-                                )
-                            }
-                            .mapKeys { "productInfo.${it.key.substringAfterLast(".")}" }
-                            .mapNotNull { pair ->
-                                return@mapNotNull if (isValidValue(pair.value)) pair.key to pair.value else null
-                            }
-                            .toMap()
-                            .mapValues { stringValue(it.value) }
+                        collectItemAttributes(prefix, flatAttributes)
                     } else {
                         emptyMap()
                     }
@@ -146,6 +144,46 @@
             return productList
         }
 
+        /**
+         * Returns the prefix of the flattened item that belongs to the product at this position,
+         * e.g. "transaction.item[1].". Among items sharing the productID, the one at the same
+         * position wins. If none is there, the first item with the ID is used, and the result is
+         * null when no flattened item has it.
+         */
+        private fun findItemPrefix(productID: Any, position: Int, flatAttributes: Map<String, Any>): String? {
+            val prefixes = flatAttributes
+                .filter { it.key.endsWith(".$PRODUCT_ID_PATH") && it.value == productID }
+                .map { it.key.removeSuffix(PRODUCT_ID_PATH) }
+
+            return prefixes.firstOrNull { it.endsWith("[$position].") } ?: prefixes.firstOrNull()
+        }
+
+        // Collects the valid details under an item prefix, leaving out those with a typed field
+        private fun collectItemAttributes(prefix: String, flatAttributes: Map<String, Any>): Map<String, String> =
+            flatAttributes
+                .filterKeys { it.startsWith(prefix) }
+                .mapKeys { it.key.removePrefix(prefix) }
+                .filterKeys { !isTypedField(it) }
+                .mapKeys { attributeKey(it.key) }
+                .filterValues { isValidValue(it) }
+                .mapValues { stringValue(it.value) }
+
+        private fun isTypedField(path: String) =
+            if (path.startsWith(PRODUCT_INFO_PREFIX)) {
+                path.substringAfterLast(".") in typedProductInfoFields
+            } else {
+                path in typedItemPaths
+            }
+
+        // Keys under "productInfo." keep only their last segment, because listeners may already
+        // read them in that form. All other keys are the full path within the item.
+        private fun attributeKey(path: String) =
+            if (path.startsWith(PRODUCT_INFO_PREFIX)) {
+                PRODUCT_INFO_PREFIX + path.substringAfterLast(".")
+            } else {
+                path
+            }
+
         fun getCart(cartEvent: AddToCartEvent?): Cart? {
             val cart = cartEvent?.cart
             val total = cart?.total
